When a use record is deleted on the Titan sync screen, the device is told which record to drop by its start time, but the list then drops whatever sits at the position remembered from the tap. If the list has shifted by the time the device answers, or that position was already out of date, the wrong row disappears or the removal fails with an index error. The row that goes away must always be the record the device deleted. If that record is no longer in the list, the list should stay as it is, and the success message should still appear.

The delete flow uses two different identities for one record. The command to the device goes out with `Integer.parseInt(useRecord.getStartTime())`, so the device picks the record by its start time. The local list, once the device has answered, is updated with `useRecords.remove(position)` and `adapter.notifyItemRemoved(position)`, where `position` is the argument captured when `innerDelete` was called. Nothing ties the two together at the moment of removal, and the comment above the removal admits as much: the list must not have shifted in between.

That assumption is weak for two reasons. First, time passes: the user has to confirm in the dialog, the command has to travel over Bluetooth, and the removal is then posted through `mHandler`. Any insertion or removal ahead of the record in that window makes the number stale. Second, the number may be stale before the tap. `notifyItemRemoved` does not rebind the rows below the removed one, so if the adapter hands over the position it saw at bind time, which is probably so but still has to be checked, every row below an earlier deletion carries a position that is one too high.

Take a list with start times "100", "200" and "300". Deleting the first row captures position 0, and the present lines correctly leave "200" and "300". If the row for "200" still passes 1, the device is asked to delete 200, but `useRecords.remove(1)` takes out "300". The screen then shows a record the device no longer has and hides one it still holds. If the row for "300" passes 2 instead, `remove(2)` on a list of two throws `IndexOutOfBoundsException` on the main thread. With the lookup, the same two taps find "200" at index 0 and "300" at index 1, and those are the rows that go.

The remedy is to ask the list where the record is at the moment of removal. That has to happen inside the `run` method posted to `mHandler`, directly before the removal, because a lookup done in the Bluetooth callback would leave a small gap of its own. The index it finds serves both `useRecords.remove` and `adapter.notifyItemRemoved`, so the data and the row animation cannot disagree with each other.

I considered other ways. Asking the `holder` for its current position at tap time would cure the bind-time staleness, but not a shift while the dialog is open or the command is under way. Calling `notifyDataSetChanged` after each removal would rebind the rows and refresh their positions, but it loses the row animation and still does nothing about the waiting time. Looking the record up covers both causes and needs nothing new from the adapter.

For the match itself I look for the same `useRecord` object first, since that is exactly the item the user tapped. If the list has been refilled with fresh objects in the meantime, the object is gone although the record may be back, so I fall back to the first entry with the same start time. I read that start time once, when the user confirms, and use it both for the command and for the fallback, so the two cannot drift apart. I avoid `indexOf`, because its result depends on whether the record class defines equality, and I would rather not rest on that.

A refill shows why the fallback matters. Suppose "100" is tapped at position 0, and before the answer arrives the same list is refilled with new objects as "400", "100", "200", "300". Today `remove(0)` drops "400". With the lookup no object matches, the start time matches at index 1, and "100" is removed.

When neither match succeeds, the record has already left the list, and the right thing is to touch neither the list nor the adapter. The success toast still appears, since the device did answer the delete. This also makes a second answer to the same command harmless in the ordinary case, where today it would remove a further row. If two entries share a start time, the tapped object wins, and the fallback only matters once that object is gone; since the device is told nothing but the start time, I cannot separate them any better.

The rest of the flow keeps its shape. `Integer.parseInt` still throws on a non-numeric start time before anything is sent, and the start time is therefore never null by the time it is compared. The `position` parameter stays in the signature because this is an override, but the removal no longer reads it. The comments that promise to act on the tapped position have to be reworded. One thing remains an assumption, as it is today: that `useRecords` is the very list the adapter displays.

A test should pin down the removal with several records: delete the first, then delete a lower one with its old position, and check both the remaining start times and the index reported to the adapter. Further cases should refill the list with equal start times before the answer, and empty the list before the answer, where nothing may be removed and nothing may be thrown.

@@ -3,7 +3,8 @@
  * DeviceUseReocrdSynchronizeActivity. The record list is requested by posting an event, timestamps
  * are loaded from mLogRequest into mTimeStampList, and a record is deleted only after confirmation
  * in a dialog, by sending a Bluetooth delete command. Toasts and the list removal that follow the
- * Bluetooth replies are posted through mHandler, which runs on the main looper.
+ * Bluetooth replies are posted through mHandler, which runs on the main looper. The row to remove is
+ * looked up by its record at that moment, because the list may have shifted since the tap.
  */
 package com.zalvora.far.subluego.activity.device.titan;
 
@@ -85,16 +86,18 @@
 
     @Override
     public void innerDelete(final List<DeviceUseRecord.ModelBean.UseRecord> useRecords, final DeviceUseRecordDetailAdapter adapter, final DeviceUseRecord.ModelBean.UseRecord useRecord, CommonViewHolder holder, final int position) {
-        // The listener is replaced on every call, so a confirmation always acts on the record and
-        // position of the item tapped last.
+        // The listener is replaced on every call, so a confirmation always acts on the record of
+        // the item tapped last. The position is not used for the removal: it may be out of date
+        // by the time the device answers.
         mDefaultTwoBtnDialog.setOnClickBtnListener(new DefaultTwoBtnDialog.OnClickBtnListener() {
             @Override
             public void onClickSubmit() {
                 showDialog();
                 // The record's start time, parsed as an integer, identifies which record the
                 // device deletes; a non-numeric start time throws NumberFormatException before
-                // anything is sent.
-                HistoricalDataCmd.deleteRecordItem(Integer.parseInt(useRecord.getStartTime()), new BluetoothSendFailure() {
+                // anything is sent. The same value is used later to find the row to remove.
+                final String startTime = useRecord.getStartTime();
+                HistoricalDataCmd.deleteRecordItem(Integer.parseInt(startTime), new BluetoothSendFailure() {
                     @Override
                     public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, FailureError failureError) {
                         // A send failure and a read timeout both close the progress dialog and
@@ -114,16 +117,13 @@
                     @Override
                     public boolean BluetoothSendReadData(byte[] bytes) {
                         // Only after the device answers is the item removed from the local list,
-                        // and the adapter is told its position so the row animates out.
+                        // and the adapter is told where it was found so the row animates out.
                         hideDialog();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toaster.show(R.string.delete_device);
-                                // Removes by the position captured when the delete was requested,
-                                // so the list must not have shifted in between.
-                                useRecords.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                removeDeletedRecord(useRecords, adapter, useRecord, startTime);
                             }
                         });
                         Lg.i("BluetoothSendReadData");
@@ -133,6 +133,38 @@
             }
         });
         mDefaultTwoBtnDialog.show();
+    }
+
+    /**
+     * Removes the row of a record that the device has deleted. Must run on the main thread. If the
+     * record is no longer in the list, the list and the adapter are left alone.
+     */
+    private void removeDeletedRecord(List<DeviceUseRecord.ModelBean.UseRecord> useRecords, DeviceUseRecordDetailAdapter adapter, DeviceUseRecord.ModelBean.UseRecord deletedRecord, String startTime) {
+        int index = findRecordIndex(useRecords, deletedRecord, startTime);
+        if (index < 0) {
+            return;
+        }
+        useRecords.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of the record, or -1 if it is not in the list. The same object is
+     * preferred; if the list was refilled with new objects, the first record with the same start
+     * time is taken, as the start time is what the device deletes by.
+     */
+    private int findRecordIndex(List<DeviceUseRecord.ModelBean.UseRecord> useRecords, DeviceUseRecord.ModelBean.UseRecord record, String startTime) {
+        int sameStartTimeIndex = -1;
+        for (int i = 0; i < useRecords.size(); i++) {
+            DeviceUseRecord.ModelBean.UseRecord candidate = useRecords.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (sameStartTimeIndex < 0 && startTime.equals(candidate.getStartTime())) {
+                sameStartTimeIndex = i;
+            }
+        }
+        return sameStartTimeIndex;
     }
 
     /**
